The imports screen's observer trusts the values it is handed more than it should. A null loading flag crashes on unboxing. A list that contains null entries goes straight to the adapter. A missing badge or toolbar crashes the count update, even though the removal path already tolerates a missing badge. In the three launch modes, a null or empty pending value is still sent off as a report.

Odd values like these should degrade quietly instead. A null flag should count as "not loading". Null rows should be dropped. A count with nowhere to show should be skipped. An empty pending value should still launch but should not produce a report.

The observer is a switch on `mode`. Each branch casts the incoming value and then drives the activity's views, adapter, view model or badge. Most branches already handle the null or empty case on purpose. Case 1 treats a null list like an empty one. Cases 2 to 4 ignore a null or empty string. The default branch sends a null count down the removal path, and that path returns quietly when `badgeDrawable` is null. A few spots do not follow this pattern, and each one can either crash the screen or do pointless work.

Case 0 is the plainest example. The value is cast to `Boolean` and then unboxed by `bool.booleanValue()`. The comment admits that a null would throw. A `LiveData` that has been cleared, or that was never set before a `postValue(null)`, hands the observer null. Right now that means a NullPointerException on the main thread. The branch already does nothing for false, so the natural reading of null is "not loading". The fix is `bool != null && bool.booleanValue()`. Nothing else in the branch changes.

Case 1 checks that the list is non-null and non-empty. It then assigns the list to `appListAdapter.items` and calls `notifyDataSetChanged`. A list such as [a, null, b] passes that check and reaches the adapter unchanged. The adapter's row binding probably dereferences each item, so a null row would probably crash while binding rather than in this observer. A list made only of nulls, like [null], is worse. It hides the status view and shows an apparently empty list with no message. I want nulls dropped before the emptiness check. That way [a, null, b] shows two rows, and [null] falls into the existing empty-message path. The empty path keeps using the `searchKeyword` rule it has today.

I only want to copy when I have to. Today a clean list is assigned by reference, and the view model may rely on that identity. A small static helper returns the same list when there is no null in it. When there is a null, it returns a new `ArrayList` without the null entries, keeping their order. I do not call `list.contains(null)` for the check. Some immutable lists throw on a null argument to `contains`, so an explicit loop that counts nulls is safer. The helper also passes a null list through as null, so the existing `list != null` test still decides that case. The comment about assignment by reference has to change, because it is now only true when nothing was filtered.

Cases 2, 3 and 4 all have the same shape. Take a non-empty observed string as the trigger. Read one of `pendingSelection`, `pendingTarget` or `pendingRequest` from the view model. Post `new ReportTask(4, registry, pending)` on the registry's handler. Then call `launchForResult` with an `ImportsResultCallback` and a fixed launch input. The observed string itself is only used as a trigger. The report carries the pending value, and the comment in case 2 says plainly that it is passed "as is, even if it is null". So if the trigger fires before the pending value is set, or after it has been reset, the handler still queues a report with no subject. That report probably either records nothing useful or fails somewhere inside the task.

Skipping the whole branch in that situation would be wrong. The launch does not depend on the pending value: its inputs are the activity, the callback's second argument and the decoded launch string. Users would see a tap that does nothing. So the launch stays exactly as it is, and only the report becomes conditional on a non-empty pending value.

I put that condition in one private static method that takes the registry and the pending value. It returns early on `TextUtils.isEmpty(pending)` and otherwise posts the same `ReportTask(4, registry, pending)` as today. Writing the check three times inline would work. But the three branches already repeat each other line for line, and a shared helper keeps them from drifting apart. The comment about the constant first argument 4 moves into the helper, since that is now the only place the task is built. The case 2 comment also needs rewording. It currently says a non-empty value "starts a report and a launch", and that is no longer always true.

Concrete example for case 2: the observed value is "x" and `pendingSelection` holds null. Today a `ReportTask` with a null third argument is posted, and then `launchForResult` runs with callback mode 0. After the change, nothing is posted and `launchForResult` runs the same way. If `pendingSelection` holds a non-empty string, both the report and the launch happen as they do now. Cases 3 and 4 behave the same way with callback modes 2 and 1.

The default branch is the last spot. A positive count goes straight to `badgeDrawable.state`, while the removal path in the same branch begins with `if (badgeDrawable3 != null)`. If the activity has not created its badge yet, a count of 5 throws. A count of 0 is handled quietly. That asymmetry looks accidental. With no badge there is nothing to update, so a positive count should just return. It should not fall through to the removal path, which would again find no badge and do nothing. Returning directly says that more clearly.

The same branch later calls `toolbar.post(...)` on `importsActivity.toolbar` without checking it. A count arriving after the toolbar reference is gone, or before it is set, would throw there. By that point the count has already been written into both saved and current state if it differed. When the toolbar is missing I skip only the posted step. The stored count stays in the badge state, and a later update with a toolbar present posts as usual. I am deliberately leaving the removal path's handling of a null toolbar alone. It hands the toolbar to a lookup whose null handling I have not checked, and changing it would be guesswork.

The `Math.max` clamp, the "write only when the count differs" rule and the `hasText()` gate stay untouched. So does the warning log text for a missing menu item view. Non-null inputs that work today take exactly the same path as before. That covers true flags, lists without nulls, non-empty pending values, and counts with a badge and a toolbar present.

The file header describes modes 2 to 4 as always posting a report before the launch, so it has to say the report now depends on the pending value. It should also state the rule for null observed values across all modes. A null value counts as false, as an empty list, as an empty string or as no count. The constructor comment, which says a badge-mode value must be an Integer, stays true: null was already accepted there and still is. The new helpers need `java.util.ArrayList`. `ReportTask` is still used, now only from the helper.

Tests should cover the following. Case 0 with null leaves both views untouched and does not throw. Case 1 with [a, null, b] gives the adapter [a, b]. Case 1 with a clean list gives the adapter that same list instance. Case 1 with [null] shows the empty message chosen by `searchKeyword`. Case 2 with a non-empty value and a null or empty pending value posts nothing to the handler but still calls `launchForResult` with callback mode 0. With a non-empty pending value, the report is posted before the launch. The default mode with 5 and no badge returns without throwing. With a badge but no toolbar, the state is updated and nothing is posted.

@@ -2,10 +2,11 @@
  * Updates the imports screen whenever one of ImportsActivity's observed values changes, with one
  * instance registered per value and the mode field choosing which branch of onChanged runs. Mode 0
  * shows the loading state, and mode 1 switches between the app list and an empty message. Modes 2
- * to 4 turn a non-empty string into a ReportTask posted on the registry's handler, followed by a
- * launchForResult call. Any other mode sets or removes the toolbar count badge. The only shared
- * state is the activity's fields and its view model, which every branch reads through the all
- * field.
+ * to 4 turn a non-empty string into a launchForResult call, preceded by a ReportTask posted on the
+ * registry's handler when the matching pending value is non-empty. Any other mode sets or removes
+ * the toolbar count badge. A null observed value never throws: it counts as false, as an empty
+ * list, as an empty string or as no count. The only shared state is the activity's fields and its
+ * view model, which every branch reads through the all field.
  */
 package app.imports;
 
@@ -33,6 +34,7 @@
 
 import compat.AccessibilityCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.backup2.VMAppRegistry;
@@ -65,9 +67,10 @@
         switch (this.mode) {
             case 0:
                 Boolean bool = (Boolean) value;
-                // A false value does nothing here; the loading view is only replaced when case 1
-                // delivers a result. A null Boolean would throw on unboxing.
-                if (bool.booleanValue()) {
+                // A false or null value does nothing here; the loading view is only replaced when
+                // case 1 delivers a result. A null Boolean counts as false instead of throwing on
+                // unboxing.
+                if (bool != null && bool.booleanValue()) {
                     // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden list
                     // keeps its layout space.
                     importsActivity.statusView.setVisibility(0);
@@ -77,8 +80,10 @@
                 }
                 return;
             case 1:
-                List list = (List) value;
-                // A non-empty list is assigned by reference to the adapter, and
+                List list = withoutNullItems((List) value);
+                // Null entries are dropped first, so a list holding only nulls shows the empty
+                // message like an empty list. A non-empty list is assigned to the adapter by
+                // reference, or as a filtered copy when null entries had to be dropped, and
                 // notifyDataSetChanged rebinds every visible row.
                 if (list != null && !list.isEmpty()) {
                     importsActivity.statusView.setVisibility(4);
@@ -101,17 +106,15 @@
                 return;
             case 2:
                 final String str = (String) value;
-                // A null or empty string is ignored, so only a non-empty value starts a report and
-                // a launch.
+                // A null or empty string is ignored, so only a non-empty value starts a launch,
+                // together with a report when the pending value is non-empty.
                 if (!TextUtils.isEmpty(str)) {
                     AppListViewModel appListViewModel = importsActivity.viewModel;
-                    // The pending value is read when the change arrives and is passed to
-                    // ReportTask as is, even if it is null.
+                    // The pending value is read when the change arrives. A null or empty one
+                    // skips the report, but the launch below still happens.
                     final String str2 = (String) appListViewModel.pendingSelection.getValue();
                     final VMAppRegistry vMAppRegistry = appListViewModel.registry;
-                    // The report is handed to the registry's handler with post rather than run
-                    // inline. The first argument, 4, is the same in all three launch branches.
-                    vMAppRegistry.getHandler().post(new ReportTask(4, vMAppRegistry, str2));
+                    postReport(vMAppRegistry, str2);
                     byte[] encoded = {-100, -92, 15, 7, 29, 57, -10, -54, -67};
                     final String str3 = StringDecoder.decode(encoded,
                             new byte[]{-49, -47, 127, 98, 111, 76, -123, -81});
@@ -129,7 +132,7 @@
                     // This branch mirrors case 2 but reads pendingTarget.
                     final String str5 = (String) appListViewModel2.pendingTarget.getValue();
                     final VMAppRegistry vMAppRegistry2 = appListViewModel2.registry;
-                    vMAppRegistry2.getHandler().post(new ReportTask(4, vMAppRegistry2, str5));
+                    postReport(vMAppRegistry2, str5);
                     byte[] encoded2 = {-93, -115, -20, -63, 43, -49};
                     final String str6 = StringDecoder.decode(encoded2,
                             new byte[]{-5, -3, -125, -78, 78, -85, -107, 6});
@@ -144,7 +147,7 @@
                     // This branch mirrors case 2 but reads pendingRequest.
                     final String str8 = (String) appListViewModel3.pendingRequest.getValue();
                     final VMAppRegistry vMAppRegistry3 = appListViewModel3.registry;
-                    vMAppRegistry3.getHandler().post(new ReportTask(4, vMAppRegistry3, str8));
+                    postReport(vMAppRegistry3, str8);
                     byte[] encoded3 = {-29, -127, 57, -88, -121, -120};
                     final String str9 = StringDecoder.decode(encoded3,
                             new byte[]{-82, -32, 94, -63, -12, -29, -101, 21});
@@ -158,6 +161,11 @@
                 // of setting a number.
                 if (num != null && num.intValue() > 0) {
                     CountBadgeDrawable badgeDrawable = importsActivity.badgeDrawable;
+                    // Like the removal path below, a missing badge means there is nothing to
+                    // update, so a positive count is dropped instead of throwing.
+                    if (badgeDrawable == null) {
+                        return;
+                    }
                     int intValue = num.intValue();
                     // The clamp cannot change a value here because intValue is already above 0.
                     // For example, 5 stays 5.
@@ -180,7 +188,11 @@
                     CountBadgeDrawable badgeDrawable2 = importsActivity.badgeDrawable;
                     final Toolbar toolbar = importsActivity.toolbar;
                     // View.post queues this step on the toolbar's UI thread queue so it runs after
-                    // the current callback returns.
+                    // the current callback returns. Without a toolbar the posted step is skipped;
+                    // the count written above stays in the badge state.
+                    if (toolbar == null) {
+                        return;
+                    }
                     toolbar.post(new yt1(21, toolbar, badgeDrawable2));
                     return;
                 }
@@ -217,4 +229,43 @@
                 return;
         }
     }
+
+    /**
+     * Posts a ReportTask with the pending value on the registry's handler rather than running it
+     * inline, or skips the report when that value is null or empty. The first argument, 4, is the
+     * same for all three launch branches.
+     */
+    private static void postReport(VMAppRegistry registry, String pending) {
+        if (TextUtils.isEmpty(pending)) {
+            return;
+        }
+        registry.getHandler().post(new ReportTask(4, registry, pending));
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entries, and otherwise a new list
+     * with the null entries left out, in their original order. For example, [a, null, b] becomes
+     * [a, b] and [null] becomes an empty list.
+     */
+    private static List withoutNullItems(List list) {
+        if (list == null) {
+            return null;
+        }
+        int nulls = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            return list;
+        }
+        List filtered = new ArrayList(list.size() - nulls);
+        for (Object item : list) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
